The buy button in the purchase popup gets its text once, when the popup's view is created, and then keeps it. When an UPDATE_TASK event arrives, the coin count and the button styling follow the new balance, but the button text does not. A user who tops up while the popup is open still reads the "not enough" wording, and one whose balance falls still reads the wording for an affordable action. The text should match the current allowed state after every balance update, for every buy type. The text shown on opening must stay as it is today.

The text of buyButton is chosen while the popup's view is being set up. If enough is false and notEnoughBtStr is not blank, the button shows notEnoughBtStr. Otherwise it shows buyBtnStr, or, when that is blank, a default picked by buyType from five known keys. The choice depends on enough, so it is only correct for the balance at that moment.

updateCoins runs on UPDATE_TASK and handles the same change for other parts of the popup. It rewrites coinNumText from getAvailableNum, recomputes enough with isPageAllowed(buyType), and restyles the button when showBuyStyle is set. It never touches the button text, and that is the cause of the problem: the state is recomputed, but one of the things that depends on it is skipped. The live and chat screens open this popup, and a balance can plausibly change while it is up, most obviously after a coin purchase. The click handler probably checks the same isPageAllowed condition when the button is tapped, so a stale label would describe a different action from the one the tap performs.

Take buyType "coinsPerVideoCall" with a blank buyBtnStr and notEnoughBtStr set to "Get Coins". The popup opens with enough false and the button reads "Get Coins". The user buys coins, UPDATE_TASK arrives and enough becomes true. Today the button still reads "Get Coins" next to the new coin count. With the new code it reads "Call Now". In the opposite direction, a popup that opens on "Call Now" switches to "Get Coins" once the page is no longer allowed.

The simplest idea would be to copy the text selection into updateCoins, much as the styling is handled there. I prefer one private method, applyBuyButtonText(enough), called from both places. The order of precedence between notEnoughBtStr, buyBtnStr and the defaults is the part that must not drift, and a second copy would invite exactly that. The method takes enough as a parameter because both callers already have the value, so the text and the styling in updateCoins rest on the same reading of the state.

Running the selection more than once exposes a gap that does not matter on a single run. When buyType is none of the five keys and buyBtnStr is blank, the present when sets nothing, and the button keeps the text from the layout. If notEnoughBtStr has been shown first, setting nothing would leave that wording on the button after a top-up. With an unlisted key such as "other" and "Get Coins" as notEnoughBtStr, calling the old selection again would still leave "Get Coins" in place.

So the text from the layout has to be remembered. I read it into layoutBuyText in initViews, right after buyButton is looked up and before any other text is applied, and use it as the else branch of the defaults. On opening, that branch writes back the text the button already has, so the first display does not change. If the view has not been found yet, the safe call on buyButton skips the write.

Some cases stay as they are. When notEnoughBtStr is blank, both states resolve to the same text, so an event changes nothing on the button. Repeated events with the same state set the same string again, which is harmless. I leave the colours and backgrounds alone, since updateCoins already handles them. The comment on updateCoins mentions only the balance and the styling, so it has to mention the text as well.

A test should open the popup with the page not allowed, check for notEnoughBtStr, switch to allowed, call updateCoins, and expect buyBtnStr, or the default for the buyType when buyBtnStr is blank. It should also cover the reverse direction, and an unlisted buyType with a blank buyBtnStr, where the layout text must come back. The text on opening should be pinned for all five keys, so that moving the selection into one method cannot alter it.

@@ -98,6 +98,11 @@
      */
     private var buyButton: TextView? = null
     /**
+     * The buy button's text as the layout defines it, read in initViews. It is the fallback for
+     * buy types that have no default text of their own.
+     */
+    private var layoutBuyText: CharSequence? = null
+    /**
      * Readable from outside so callers can inspect the checkbox; only initViews assigns it.
      */
     var checkBox: AppCompatCheckBox? = null
@@ -287,21 +292,7 @@
         }
 
         // Buy button text
-        if (!enough && !notEnoughBtStr.isNullOrBlank()) {
-            buyButton?.setText(notEnoughBtStr)
-        } else {
-            if (!buyBtnStr.isNullOrBlank()) {
-                buyButton?.setText(buyBtnStr)
-            } else {
-                when (buyType) {
-                    "coinsPerVideoCall" -> buyButton?.setText("Call Now")
-                    "vip" -> buyButton?.setText("Unlock your vip")
-                    "coinsPerUnLock" -> buyButton?.setText("Unlock")
-                    "coinsPerChat" -> buyButton?.setText("Buy Coins Now")
-                    "coinsPerHistory" -> buyButton?.setText("Unlock History")
-                }
-            }
-        }
+        applyBuyButtonText(enough)
 
         // Checkbox
         val checkbox = checkBox
@@ -451,14 +442,35 @@
     }
 
     /**
-     * On UPDATE_TASK, refreshes the shown balance and reapplies the button styling, since the
-     * allowed state depends on the balance.
+     * Sets the buy button text for the given allowed state. Every case sets a text, so a
+     * not-enough text shown earlier never survives a change to the allowed state.
+     */
+    private fun applyBuyButtonText(enough: Boolean) {
+        val text: CharSequence? = when {
+            !enough && !notEnoughBtStr.isNullOrBlank() -> notEnoughBtStr
+            !buyBtnStr.isNullOrBlank() -> buyBtnStr
+            else -> when (buyType) {
+                "coinsPerVideoCall" -> "Call Now"
+                "vip" -> "Unlock your vip"
+                "coinsPerUnLock" -> "Unlock"
+                "coinsPerChat" -> "Buy Coins Now"
+                "coinsPerHistory" -> "Unlock History"
+                else -> layoutBuyText
+            }
+        }
+        buyButton?.setText(text)
+    }
+
+    /**
+     * On UPDATE_TASK, refreshes the shown balance and reapplies the button text and styling, since
+     * the allowed state depends on the balance.
      */
     @Subscribe(tags = [Tag("UPDATE_TASK")], thread = EventThread.MAIN_THREAD)
     fun updateCoins(ignore: String) {
         coinNumText?.setText("coins: " + CommonConfig.getInstance().getAvailableNum())
 
         val enough = CommonConfig.getInstance().isPageAllowed(buyType)
+        applyBuyButtonText(enough)
         if (showBuyStyle) {
             if (enough) {
                 buyButton?.setTextColor(Color.parseColor("#ffffff"))
@@ -643,6 +655,7 @@
     override fun initViews(view: View?, popup: BuyPopup?) {
         popContent = findViewById(R.id.pop_content) as ConstraintLayout
         buyButton = findViewById(R.id.buy_btn) as TextView
+        layoutBuyText = buyButton?.getText()
         checkBox = findViewById(R.id.checkbox) as AppCompatCheckBox
         buyLabel = findViewById(R.id.buy_label) as TextView
         coinNumText = findViewById(R.id.coin_num) as TextView
